The cart always forgets which goods the shopper ticked. Every reload drops the selection and resets the total, and that includes switching back to the cart tab or returning from the order screen. The fragment already has a way to remember selections, but it is always switched off and nothing can turn it on. Screens hosting the cart should be able to opt in, while the current behaviour stays the default.

Today `historyEnabled` is a private field fixed at false, and `newInstance()` just constructs the fragment. So the remembering logic guarded by `isHistoryEnabled()` never runs. `loadCartData` already calls `restoreSelection()` between filling `goodsList` and handing it to `adapter.setItems`, so the restore step is in the right place. The missing piece is a way for the host to switch it on. The simplest way that survives the fragment being recreated by the system is a boolean in the fragment's arguments. I read it at the very top of `initView`, before the first `loadCartData`. A plain setter on the instance would be lost on recreation, so arguments are the better fit. The existing `newInstance()` keeps its signature and delegates with false, so both current hosts get exactly today's behaviour.

Turning history on is not enough by itself. In the success branch, `resetState()` writes "0.00" into the price view and clears the select-all icon. When selections are restored, the footer would then claim nothing is selected while rows are ticked. After `setItems` I therefore call `updatePrice()` and `updateSelectAllState()`, but only when history is enabled. Calling them unconditionally would change the default footer text: with nothing selected, `formatPrice` yields "0.0" rather than the "0.00" that `resetState` sets. I lean on the adapter picking up `mSelect` when `setItems` is called. That is probably how it works, since the select-all handler relies on the same pattern before calling `updatePrice()`.

The select-all button is a second gap. It flips `model.mSelect` for every row but never touches the history, unlike the per-item listener, which records each select and deselect. With history on, "select all" followed by a tab switch would otherwise lose everything. In that handler I record each row it selects and forget each row it deselects. These calls are no-ops when history is off, because both helpers check `isHistoryEnabled()` first. `cache` is set in `resetState` on every successful load, so it exists by the time the user can press the button.

Example: the cart holds A (status "0", price 10, quantity 2) and B (available). The user ticks A and then leaves and returns to the tab. Under the present lines the reload clears everything and shows "0.00". With `newInstance(true)`, A comes back ticked, the total reads "20.0", and select-all stays off because one of two available items is selected. With `newInstance()` the result is "0.00", as before.

A test should check three things. The no-argument factory leaves selection unremembered. The opted-in fragment restores a previously ticked item and shows its total. Select-all followed by a reload keeps all available items ticked. Callers that want the behaviour, probably the standalone cart activity, still have to opt in on their side.

@@ -91,10 +91,23 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView.ItemDecoration itemDecoration;
 
+    private static final String ARG_REMEMBER_SELECTION = "remember_selection";
+
     private boolean historyEnabled = false;
 
     public static ShoppingCartFragment newInstance() {
-        return new ShoppingCartFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param rememberSelection 是否在刷新购物车后恢复用户上次勾选的商品
+     */
+    public static ShoppingCartFragment newInstance(boolean rememberSelection) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_SELECTION, rememberSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +117,8 @@
 
     @Override
     protected void initView(View rootView) {
+        Bundle args = getArguments();
+        historyEnabled = args != null && args.getBoolean(ARG_REMEMBER_SELECTION, false);
         if (getActivity() instanceof ShoppingCartActivity) {
             mBackIv.setVisibility(View.VISIBLE);
             mBackIv.setOnClickListener(this);
@@ -239,6 +254,10 @@
                         goodsList.addAll(response.getData());
                         restoreSelection();
                         adapter.setItems(goodsList);
+                        if (isHistoryEnabled()) {
+                            updatePrice();
+                            updateSelectAllState();
+                        }
                     } else {
                         // An empty cart leaves no line, selection or total of the goods it had.
                         resetState();
@@ -342,14 +361,17 @@
                     for (ShoppingCartListEntity.DataBean model : goodsList) {
                         if (TextUtils.equals(model.getStatus(), "0") || TextUtils.equals(model.getStatus(), "2")) {
                             model.mSelect = true;
+                            addToSelectHistory(model.getProductId());
                         } else {
                             model.mSelect = false;
+                            removeFromSelectHistory(model.getProductId());
                         }
                     }
                 } else {
                     mSelectAllImg.setImageResource(R.drawable.icon_radio_normal);
                     for (ShoppingCartListEntity.DataBean model : goodsList) {
                         model.mSelect = false;
+                        removeFromSelectHistory(model.getProductId());
                     }
                 }
                 adapter.setItems(goodsList);
